When certificate download on the draw screen fails, the screen stays open with the error shown. The password field and the draw button stay locked, though. The only way to try again is to close the screen and open it once more.

The download also keeps running if the user presses Cancel or Back while it is in progress. It then reports to a screen that is already gone.

Wanted: after a failed download, unlock the inputs so the user can correct the password and retry at once. Leaving the screen while a download runs should stop that download.

Today, startDraw disables the password field and the draw button and then starts a new EWDrawAsyncTask. The comment there says plainly that nothing in the class re-enables them afterwards. onConfigComplete only acts on a non-null result, by calling finish(). A null result is documented as "leaves it open with the error shown", and that is all it does. The user sees the error but cannot edit the password. The button cannot come back either: validate runs only from afterTextChanged, and a disabled field receives no edits. The screen is stuck and can only be closed.

The second gap is that the task is fire-and-forget. startDraw does not keep the object it creates, so nothing can stop it. The Cancel button calls finish() and nothing else. The back key falls through to the default behaviour. Either way the download keeps going, and EWDrawAsyncTask later calls mDrawActivity.onConfigComplete on the finished activity. A second finish() there is harmless, but the network work is wasted and the result belongs to a screen the user has left.

Both problems come from the same missing piece: the activity does not track the download it started. I keep the task in a new package-level field on EWDraw. It is set when startDraw launches the task and cleared when the task reports back or is cancelled. Once the field exists, each part of the screen can ask whether a download is running. The draw button, the lock on the inputs and the cleanup on leaving can then agree with each other.

Whether a download is running is decided by a small helper. It treats the task as running when the field is non-null and the task's status is not FINISHED. EWDrawAsyncTask is started with execute and varargs strings, so it is probably an AsyncTask subclass, and getStatus and cancel(boolean) come from that base class. That needs an android.os.AsyncTask import for the Status enum. Checking the status as well as the null field also covers the case where the task ends without calling back, for example after an exception.

There is one ordering detail. AsyncTask calls onPostExecute first and sets the status to FINISHED only afterwards, so inside onConfigComplete the task still reads as running. For that reason onConfigComplete clears the field as its very first step. Without that, a later check would see a stale running task. This matters on success: finish() leads to onDestroy, which cancels a running download. With the field already null, that cleanup finds nothing to cancel.

On failure, onConfigComplete now unlocks the inputs. It enables the password field, selects its text, gives it focus and calls validate so the button follows the current text. I select the text rather than clear it. A typo can be fixed in place, and a completely wrong password is replaced by the next keystroke. Clearing the field would also make validate disable the button, which is correct but less helpful.

validate itself changes so that the button is enabled only when the password has text and no download is running. During a download the field is disabled, so validate is unlikely to run then. Still, letting the button's state depend on the running task makes the rule hold however validate is reached. startDraw also returns early when a download is already running. The button is disabled at that point anyway, so this is a cheap second guard, not the main protection. The comment in startDraw that says nothing re-enables the controls becomes false and is rewritten to say that a failed download unlocks them.

For leaving the screen, the Cancel button now cancels the running download before it calls finish(). I also override onDestroy to cancel the download when isFinishing() is true. That covers the back key and any other path that finishes the activity, without special handling for each one. I deliberately do not cancel when the activity is destroyed without finishing, as during a configuration change. Cancelling there would abort a download the user never asked to stop. cancel(true) is used so that a blocked network call on the worker thread gets an interrupt. Once a task is cancelled, AsyncTask does not call onPostExecute, so onConfigComplete should not arrive for it.

I considered overriding onBackPressed to cancel there. onDestroy with isFinishing is the single point every exit passes through, so a separate back handler would only add a second copy of the same logic. The explicit call in the Cancel handler does overlap with onDestroy. I keep it because it stops the download right away instead of after the destroy callback, and the cancel method is idempotent: once it has run, the field is null and the second call does nothing.

Nothing changes for callers. setProcessor and the static mProcessor stay as they are, so EWMain, EWEula and EWRegister keep passing the processor in the same way. onConfigComplete keeps its public signature, which EWDrawAsyncTask calls. The new field is an instance field, not static, so each screen tracks only its own download. Some limits remain. After a configuration change, the recreated screen still does not know about a task started by the old one. Retaining the task across recreation would mean repointing the task's view references, which lives in EWDrawAsyncTask and is outside this task's scope.

Here is an example with the password "abc" and a failing download. Today, pressing draw disables the field and the button. onConfigComplete(null) does nothing, and both controls stay disabled for good. With the new logic, onConfigComplete(null) clears the task field and enables the field with "abc" selected. validate then sees length 3 with no running task and enables the button, so a second press starts a fresh task.

With the same password and the user pressing Cancel mid-download: today finish() runs while the task continues and later calls onConfigComplete on the dead screen. Now the task is cancelled first, its field is cleared, and onDestroy finds nothing left to cancel. A successful result, such as a non-null string, still finishes the screen exactly as before.

A test should pin down four things. A null result re-enables the field and leaves the button enabled when there is text. A non-null result still closes the screen. Pressing Cancel during a download cancels the task, and the screen then ignores any further completion. A destroy that is not a finish leaves the task running.

@@ -8,6 +8,7 @@
 package com.fennolix.crypto.ew;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,13 @@
 	public static void setProcessor(EWProcessor result) {
 		mProcessor = result;
 	}
+
+	/**
+	 * The download started by the last press of the draw button, or null when none is running.
+	 * Kept so the screen can refuse a second start, stop it when the screen is left and unlock
+	 * the inputs after a failure.
+	 */
+	EWDrawAsyncTask mDrawTask = null;
 
 
 	@Override
@@ -69,11 +77,41 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelDraw();
 				finish();
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really going away stops its download; a restart for a
+		// configuration change leaves it running.
+		if (isFinishing()) {
+			cancelDraw();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the download started from this screen has not completed, failed or been
+	 * cancelled.
+	 */
+	protected boolean isDrawRunning() {
+		return mDrawTask != null && mDrawTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops a running download, if any, so it does not report back to a screen that is being
+	 * left. Safe to call more than once.
+	 */
+	protected void cancelDraw() {
+		if (isDrawRunning()) {
+			mDrawTask.cancel(true);
+		}
+		mDrawTask = null;
 	}
 
 	/**
@@ -103,8 +141,8 @@
 		EditText etpw= (EditText) findViewById(R.id.edtPassword);
 
 		// An empty password, for example after the last character is deleted, disables the button
-		// again.
-		btn.setEnabled(etpw.getText().toString().length()>0);
+		// again, and so does a download that is still running.
+		btn.setEnabled(!isDrawRunning() && etpw.getText().toString().length()>0);
 
 	}
 
@@ -113,25 +151,46 @@
 		EditText etpw= (EditText) findViewById(R.id.edtPassword);
 		LinearLayout layProg =(LinearLayout) findViewById(R.id.layProgress);
 
-		// Disabling both controls stops a second task from starting while one runs; nothing in
-		// this class re-enables them afterwards.
+		if (isDrawRunning()) {
+			return;
+		}
+
+		// Disabling both controls stops a second task from starting while one runs; a failed
+		// download unlocks them again in onConfigComplete so the user can retry.
 		etpw.setEnabled(false);
 		findViewById(R.id.btnDrawKeys).setEnabled(false);
 
 		// Parameters are the identifier at index 0 and the password at index 1; the task reads
 		// only the password.
-		new EWDrawAsyncTask(this,layProg,mProcessor).execute(tv.getText().toString(),etpw.getText().toString());
+		mDrawTask = new EWDrawAsyncTask(this,layProg,mProcessor);
+		mDrawTask.execute(tv.getText().toString(),etpw.getText().toString());
 	}
 
 	/**
 	 * A non-null result means the certificates were obtained, so the screen closes; null leaves it
-	 * open with the error shown.
+	 * open with the error shown and unlocks the password field so the user can retry.
 	 */
 	public void onConfigComplete(String result) {
+		// The task still reports itself as running while it calls back, so it is forgotten first.
+		mDrawTask = null;
 
 		if (result != null) {
 			finish();
+			return;
 		}
+		unlockInputs();
+	}
+
+	/**
+	 * Gives the password field back to the user after a failed download, with its text selected
+	 * so it can be corrected or replaced, and lets validate decide the draw button again.
+	 */
+	protected void unlockInputs() {
+		EditText etpw= (EditText) findViewById(R.id.edtPassword);
+		etpw.setEnabled(true);
+		etpw.selectAll();
+		etpw.requestFocus();
+		validate();
 	}
 
 }
